When external storage is mounted read-only, the files directory this class hands out still points to the external location. Any code that downloads or saves region data into that directory fails, even though internal storage is perfectly usable. Callers that only read should keep today's behaviour. Callers that are about to write need a directory they can actually write to: the external one when it is writable, otherwise internal storage. Files saved that way must still be found by the existing lookup by relative name.

Today `getStorageType` tells three cases apart: external writable, external read-only, and internal. `getExternalFilesDir` treats the first two the same. In both it returns `MyApplication.getInstance().getExternalFilesDir(null)`, and only the `.nomedia` creation checks for `EXTERNAL_WRITABLE`. `getFilesDir` therefore returns the external directory whenever the state is `MEDIA_MOUNTED_READ_ONLY`. That is fine for reading and useless for writing. The service deletes and recreates region folders under `StorageDirs.getFilesDir()`, so on read-only media those writes probably fail.

I don't want to change `getFilesDir` itself. Reading from a read-only card that already holds downloaded data is a valid case. Forcing that case to internal storage would hide existing files from anything that lists the directory, as the region data test does with `new File(StorageDirs.getFilesDir(), "w_02_141").list()`. The smaller step is a second public accessor for writers that ignores read-only external storage, leaving `getFilesDir` untouched.

Inside the class, the cleanest way is to give the private `getExternalFilesDir` a `writableOnly` flag instead of copying its body. With the flag set, only `EXTERNAL_WRITABLE` qualifies. Without it, both external states qualify as they do now. `getFilesDir` and `findFile` pass `false` and keep their exact behaviour. The new `getWritableFilesDir` passes `true` and falls back to `MyApplication.getInstance().getFilesDir()` on null, mirroring `getFilesDir`. The `.nomedia` handling stays inside the helper and still runs only for writable storage. So the new accessor creates the marker exactly when `getFilesDir` would.

Take the state `MEDIA_MOUNTED_READ_ONLY`. Now, `getFilesDir` returns the app's external files directory and there is no way to get a writable alternative. Afterwards, `getFilesDir` still returns that external directory, while `getWritableFilesDir` returns the internal files directory. With `MEDIA_MOUNTED`, both return the external files directory and `.nomedia` is created if missing. With `MEDIA_REMOVED` or any other state, both return the internal files directory, as `getFilesDir` does now.

Lookup stays consistent. `findFile` already checks the external directory first and then the internal one. A file like `w_02_131/index.en.html` that a writer puts into internal storage during a read-only phase is still found. If the card later becomes writable and a newer copy lands externally, the external copy wins. That is the precedence documented in the existing comment.

One subtle point: `getExternalFilesDir(null)` may itself return null while the state claims writable. The new accessor then falls back to internal storage through its null check, just as `getFilesDir` does. I'm reusing that fallback, not adding a new guard. The comment in the helper currently says a null directory makes `getFilesDir` fall back. That is now true of both public accessors, so I'll reword it. I'll also add a sentence to the `getFilesDir` javadoc noting that the directory may be read-only and pointing writers to the new method, since that is exactly the trap this change addresses.

Switching the service's writes to the new accessor is a separate step in other classes. Its deletes of `de.spots.plist` and the like, combined with later reads, probably need a careful look first. Within this class, the only calls that change are the two existing calls to the helper, which now pass `false`.

A test, probably Robolectric-based like the others, should set the shadowed external storage state to `MEDIA_MOUNTED_READ_ONLY`. It should assert that `getWritableFilesDir` equals the application's internal files directory while `getFilesDir` does not. With the state `MEDIA_MOUNTED`, both should be equal and `.nomedia` should exist. It should also write a file under `getWritableFilesDir` in the read-only state and check that `findFile` returns it.

@@ -37,11 +37,28 @@
     /**
      * Returns the files directory on the external storage
      * or on internal storage if no external directory available.
+     * The external directory may be mounted read-only; use
+     * {@link #getWritableFilesDir()} for files that are to be written.
      *
      * @return files directory on internal or external storage
      */
     public static File getFilesDir() {
-        File dir = getExternalFilesDir();
+        File dir = getExternalFilesDir(false);
+        if (dir == null) {
+            dir = MyApplication.getInstance().getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the files directory on the external storage if it is
+     * writable, otherwise the files directory on internal storage.
+     * Files stored here are still found by {@link #findFile(String)}.
+     *
+     * @return writable files directory on internal or external storage
+     */
+    public static File getWritableFilesDir() {
+        File dir = getExternalFilesDir(true);
         if (dir == null) {
             dir = MyApplication.getInstance().getFilesDir();
         }
@@ -52,14 +69,18 @@
      * Returns the files directory on the external storage and creates
      * a .nomedia file in it if the storage is writable.
      *
-     * @return null if no external storage
+     * @param writableOnly if true, read-only external storage is
+     *                     treated like missing external storage
+     * @return null if no (writable) external storage
      */
-    private static File getExternalFilesDir() {
+    private static File getExternalFilesDir(final boolean writableOnly) {
         final StorageType storageType = getStorageType();
         File extFilesDir = null;
-        if (storageType == StorageType.EXTERNAL_READONLY
-            || storageType == StorageType.EXTERNAL_WRITABLE) {
-            // A null directory makes getFilesDir fall back to internal storage.
+        if (storageType == StorageType.EXTERNAL_WRITABLE
+            || (!writableOnly
+                && storageType == StorageType.EXTERNAL_READONLY)) {
+            // A null directory makes the public accessors fall back to
+            // internal storage.
             extFilesDir =
                     MyApplication.getInstance().getExternalFilesDir(null);
             final File nomedia = new File(extFilesDir, ".nomedia");
@@ -87,7 +108,7 @@
     public static File findFile(final String name) {
         // The external copy wins when both exist. This lookup may also create .nomedia as a side
         // effect.
-        final File extFilesDir = getExternalFilesDir();
+        final File extFilesDir = getExternalFilesDir(false);
         if (extFilesDir != null) {
             final File file = new File(extFilesDir, name);
             if (file.exists()) {
